The group file search screen lists matching folders and files through this adapter, but it gives no hint of why a row matched. Folder and file names are shown as plain text, so in a long result list the user has to read every name to find the part they typed. The adapter should be able to take the current search text and colour every place where it occurs in folder and file names. Matching should ignore case and treat several whitespace-separated words separately. Screens that set no search text must look exactly as they do today.

The adapter has two view types, chosen by `is_title`. Type 0 rows are folders when `storageId` is empty and files otherwise. A folder row puts the bean's name into `tv_group_folder` with a plain `setText(dataBean.name)`. A file row does the same with `tv_file_name`. The search screen builds this adapter with mode 2 and later switches it to mode 1, so the same binding code draws search results. Nothing in the binding knows what the user searched for, so a result row looks the same as a row in the ordinary file list.

What is missing is a piece of adapter state, the search text, and a way to turn a name plus that state into styled text. Keeping it in the adapter is the natural fit. The adapter already keeps screen-wide display state in `type`, and `setAdapterState` changes it and calls `notifyDataSetChanged`. A keyword setter that works the same way matches the existing pattern. It also means the host only has to pass its query once, not style text itself.

I also consider putting the styled names into the beans. That would mix display state into `FileGroupDataBean`, which is shared data from another module. It would also have to be recomputed on every query change anyway. Computing the styled name at bind time costs a few string comparisons per visible row, which is nothing for names of this length.

For matching I split the trimmed keyword on whitespace, so "report pdf" gives the terms "report" and "pdf". I highlight every occurrence of every term. A search box that accepts several words usually means "these words", not one literal phrase with a space in it. Null or blank input clears the terms, so no highlighting happens.

Case-insensitivity needs care. The obvious route is lower-casing both strings and using `indexOf`. However, `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy no longer point at the right characters of the original. `String.regionMatches(true, ...)` compares in place against the original name, so every index it accepts is an index into the text that is actually displayed. I try every start position from 0 to `length - termLength` inclusive, which is the full range where a term can fit. That finds overlapping occurrences too.

Overlaps and adjacency are the other edge case. Two terms can hit the same characters, one term can overlap itself, or two matches can touch. Adding one span per hit would stack spans, which works visually but is untidy. Instead I mark each matched character in a boolean array, then walk it once and emit one `ForegroundColorSpan` per continuous run. The loop runs to `length` inclusive and treats that last index as "not matched". That way a run reaching the end of the name is still closed and spanned. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take the name "Report_final.PDF" with the keyword "report pdf". The terms are "report" and "pdf". "report" matches at index 0 regardless of case, marking characters 0 to 5. "pdf" matches at index 13, marking 13 to 15. The walk produces two spans, [0,6) and [13,16). Today the same row shows "Report_final.PDF" with no colour at all. Second example: the name "aaa" with the keyword "aa". The term matches at index 0 and at index 1, which marks all three characters. The result is one span [0,3), not two overlapping ones.

Behaviour without a keyword must not change, because the ordinary file list will never set one. The keyword starts out null and the term array starts empty. In that state the helper returns the name String itself, so `setText` receives the same object as before. When terms exist but nothing matches, the helper also returns the plain name and allocates no span. A null name is returned as null, which `setText` already handles today by showing nothing. The guard `termLength > length` skips terms longer than the name before the scan, so the loop bound can never go negative.

Colour: the file has no colour resource I can rely on, so I default to a fixed orange parsed with `Color.parseColor`. I expose a setter so a host can pass its theme colour. Like the keyword setter, it calls `notifyDataSetChanged` so visible rows redraw right away.

Which views get highlighted: folder names in `tv_group_folder` and file names in `tv_file_name`. I leave `tv_user_name` alone, because it is not clear the search covers uploader names. Colouring text that was not searched would be misleading. Title rows (`tv_file_type`) are section labels, not results, so they stay plain. Size, date and the "来自" separators are unchanged.

Recycling needs no extra work. Every type 0 bind calls `setText` on the visible name view with either a plain String or a fresh SpannableString. A recycled row that showed a highlighted name is fully overwritten, including when the keyword has been cleared. Only one of the two name views is visible per row, and the hidden one keeps whatever it had, as it does today.

Callers see no change in existing signatures. The constructor, `setAdapterState`, `getItemViewType` and the view holder are untouched. The two screens that create the adapter compile and behave as before. The new public methods are `setKeyword`, `getKeyword` and `setHighlightColor`. The search screen probably still has to call `setKeyword` whenever its query changes or results reload; that wiring lives in the activity and is outside this adapter. I also update the class header comment to mention the highlight, since it currently describes the name labels as depending only on the host.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The split uses plain `String.split`, so no collection import is needed. The trimmed keyword is never empty when split, so `\\s+` produces no empty tokens. I still skip zero-length terms defensively.

A test should pin several things down:
- With no keyword, the helper returns the identical String.
- The "Report_final.PDF" case yields exactly two spans at [0,6) and [13,16).
- "aaa" with "aa" yields one span [0,3).
- A term longer than the name, or a term that does not match, returns the plain name.
- A blank keyword such as "   " clears an earlier highlight.
- A mixed-case keyword matches a differently cased name.

@@ -5,11 +5,18 @@
  * setAdapterState, decides whether a check icon or the trailing more button shows. Labels and
  * click handling depend on whether the hosting Context is ActGroupFile or ActGroupFileSearch, and
  * taps on the more button are handed back to that activity's clickMore with the row position.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms is coloured in folder and file names; without one the names are shown as they
+ * are.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +45,19 @@
      */
     List<FileGroupDataBean> dataBeans;
     private int type;//0:普通模式;1:编辑模式;2：自定义选中模式
+    /**
+     * Trimmed search text whose terms are coloured in folder and file names, or null when no
+     * highlight is wanted, which is the case until a caller sets one.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace. Each term is matched on its own; empty means no highlight.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour applied to matched characters.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public GroupFileAdapter(Context context, List<FileGroupDataBean> dataBeans, int type) {
         this.context = context;
@@ -51,6 +71,37 @@
      */
     public void setAdapterState(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in folder and file names and redraws the list. Leading and
+     * trailing whitespace is ignored and the rest is split on whitespace, so every term is
+     * highlighted wherever it occurs, ignoring case. Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = keyword.trim();
+            this.keywordTerms = this.keyword.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used for highlighted characters and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -112,7 +163,8 @@
                     holder.rl_group_folder.setVisibility(View.VISIBLE);
                     holder.ll_group_file.setVisibility(View.GONE);
                     holder.iv_group_file_icon.setImageResource(R.drawable.image_folder);
-                    holder.tv_group_folder.setText(dataBean.name);
+                    // Matches of the search keyword, if any, are coloured in the folder name.
+                    holder.tv_group_folder.setText(highlight(dataBean.name));
                     if (context instanceof ActGroupFileSearch) {//显示'搜索'
                         holder.tv_folder_number.setVisibility(View.GONE);
                     } else {
@@ -150,7 +202,8 @@
                         holder.tv_file_size.setText(TextUtil.getSizeSting(dataBean.size) + " 来自");
                     }
                     holder.tv_user_name.setText(dataBean.userName);
-                    holder.tv_file_name.setText(dataBean.name);
+                    // Matches of the search keyword, if any, are coloured in the file name.
+                    holder.tv_file_name.setText(highlight(dataBean.name));
                 }
                 // Mode 1 shows the check box from each bean's isCheck and hides the more button;
                 // modes 0 and 2 do the reverse. Every branch sets both views because a recycled
@@ -198,6 +251,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword term coloured. Matching ignores
+     * case and compares in place against the original text, so the coloured ranges line up with
+     * the characters shown. Overlapping or touching matches are joined into one coloured run.
+     * With no keyword, no match or a null name, the name itself is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        int length = name.length();
+        boolean[] matched = new boolean[length];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > length) {
+                continue;
+            }
+            for (int start = 0; start <= length - termLength; start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        // Index length counts as unmatched so a run reaching the end of the name is closed.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         View view;
         TextView tv_file_type;
